When one of the cache tests fails today, the message rarely says why. A rename aimed at an id that Room does not hold changes nothing, and the failure then looks like "the cache was not served". The bare assertEquals calls give no hint which load or which date was wrong. The muscle-relation check also takes the renamed row by its list position, so a change in order breaks it with a misleading error. I want each failure to name its cause, and the per-group test should check the stored local dates of both groups directly.

The test tells a load from Room apart from a load from the server by renaming cached rows with raw SQL. `renameInRoom` runs `execSQL("UPDATE Exercise SET nome = ? WHERE id = ?", ...)` through the open helper. `execSQL` returns nothing, so if id 15 or 17 is not in the table, the statement changes zero rows and the helper returns normally. The next assertion then compares `[Crucifixo com halteres, Supino (guardado)]` with `[Crucifixo com halteres, Supino reto]`. That mismatch looks exactly like "the interactor went to the server". The real cause, a rename that never happened, is hidden behind a claim about caching that may be false.

To fix this in the helper, I read the row back after the update. I use `getReadableDatabase().query("SELECT nome FROM Exercise WHERE id = ?", new Object[]{exerciseId})` in a try-with-resources on an `android.database.Cursor`. The cursor must close, because `tearDown` closes the database afterwards. Two checks follow. `moveToFirst()` must be true, which tells me the id is cached at all. The first column must then equal the new name. Each check has a message that names the exercise id. Now a missing row fails inside `renameInRoom` with "Exercise 15 is not cached in Room, so it cannot be renamed" and does not surface one line later as a cache failure.

I considered a compiled statement, because it reports how many rows an update touched. But it would need the statement type from the sqlite support package, and I would be guessing its exact import. The read-back uses only the writable/readable database accessors the file already reaches through `getOpenHelper()`, plus the platform `Cursor`. It also proves more than a row count would: the stored text really is the new name.

The muscle-relation check reads `room.getExercisesByGroupId(8).get(1)`. That index is where "Supino (guardado)" sorts by name in the list that `namesOfGroup` builds. The room list itself has no sort, so index 1 depends on whatever order the query returns. If that order changes, the check hits the crucifix row, whose primary muscle probably differs. That failure says nothing about the relation. I replace the index with a loop over `room.getExercisesByGroupId(8)` that picks the exercise whose `getNome()` is "Supino (guardado)". An `assertNotNull` with a message comes first, then the relation assertion with its own message. This still assumes the DAO list holds `Exercise` values, which the existing `getMuscleBody()` call on its elements probably confirms. That still has to be checked when compiling.

The remaining assertions get messages that say which load they describe. In the first test these are: the first load of group 8 is the server's, the local date follows the update date, the second load reads Room, and after the date moves the server's names return and the local date moves too. None of the expected values change; only the failure text improves. For example, if the third load wrongly kept the cache, JUnit would still show both lists. It would now say that the new update date should force a fetch, and would no longer leave the reader to count loads.

The second test claims each group keeps its own date, but today it checks this only through names. I add two direct checks right after the loads. `getLastDateUpdateExerciseLocal("8")` must still be "2026-01-10 10:00:00", and `getLastDateUpdateExerciseLocal("9")` must be "2026-02-01 08:00:00". Both are readable from the test's own steps. Group 8 was loaded only under the January date. Group 9 was loaded under the February date. The file header says each load writes the current update date to the group's key. These checks only sharpen the test. If a shared key or a wrong key were used, the failure would point at the date and not at a name list.

The new imports are `assertNotNull`, `assertTrue` and `android.database.Cursor`. Nothing outside this test class calls its private helpers, so changing `renameInRoom`'s body affects only these two tests. The existing comments stay true. I add one short comment in the helper that explains why it reads the row back.

The new checks must pass on a correct interactor. With ids 15 and 17 present, the renames succeed and the read-back finds the new names. The row named "Supino (guardado)" exists in group 8 after the second load. The dates follow the sequence described above.

@@ -8,6 +8,10 @@
 package com.renveNor.howToTrain.telas.exercise.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.renveNor.howToTrain.JobTestSupport;
 import com.renveNor.howToTrain.api.ApiHelper;
@@ -64,28 +68,48 @@
         // server's copy keeps its name.
         room.getInstance().getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE Exercise SET nome = ? WHERE id = ?", new Object[]{name, exerciseId});
+        // execSQL reports no row count, so the row is read back: a missing id would otherwise leave
+        // the cache untouched and show up later as a misleading name mismatch.
+        try (Cursor cursor = room.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT nome FROM Exercise WHERE id = ?", new Object[]{exerciseId})) {
+            assertTrue("Exercise " + exerciseId + " is not cached in Room, so it cannot be renamed",
+                    cursor.moveToFirst());
+            assertEquals("Exercise " + exerciseId + " kept its old name after the raw update",
+                    name, cursor.getString(0));
+        }
     }
 
     @Test
     public void theCacheServesTheGroupUntilTheServersDateMoves() throws Exception {
         preferences.setLastDateUpdateExercise("2026-01-10 10:00:00");
-        assertEquals(Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
+        assertEquals("The first load of group 8 should bring the server's names",
+                Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
         // The group's local date, keyed by "8", now equals the update date, so the next load
         // should read Room.
-        assertEquals("2026-01-10 10:00:00", preferences.getLastDateUpdateExerciseLocal("8"));
+        assertEquals("Group 8's local date should take the update date after a load",
+                "2026-01-10 10:00:00", preferences.getLastDateUpdateExerciseLocal("8"));
 
         renameInRoom(15, "Supino (guardado)");
         // The renamed name comes back, so this second load read Room.
-        assertEquals(Arrays.asList("Crucifixo com halteres", "Supino (guardado)"), namesOfGroup(8));
+        assertEquals("The second load of group 8 should read Room and return the renamed row",
+                Arrays.asList("Crucifixo com halteres", "Supino (guardado)"), namesOfGroup(8));
         // The renamed row still carries its muscle relation, showing that the raw update changed
-        // only the name column.
-        assertEquals("Peitoral maior", room.getExercisesByGroupId(8).get(1).getMuscleBody().getPrimaryMuscles().get(0).getNome());
+        // only the name column. It is found by name, since Room's order is not the sorted one.
+        Exercise renamed = null;
+        for (Exercise exercise : room.getExercisesByGroupId(8)) {
+            if ("Supino (guardado)".equals(exercise.getNome())) renamed = exercise;
+        }
+        assertNotNull("The renamed row is missing from group 8 in Room", renamed);
+        assertEquals("The raw update should leave the renamed row's muscle relation intact",
+                "Peitoral maior", renamed.getMuscleBody().getPrimaryMuscles().get(0).getNome());
 
         preferences.setLastDateUpdateExercise("2026-02-01 08:00:00");
         // The new update date no longer equals group 8's local date, so the server's name returns
         // and the local date moves to the new value.
-        assertEquals(Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
-        assertEquals("2026-02-01 08:00:00", preferences.getLastDateUpdateExerciseLocal("8"));
+        assertEquals("A new update date should force group 8 to be fetched from the server again",
+                Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
+        assertEquals("Group 8's local date should move to the new update date",
+                "2026-02-01 08:00:00", preferences.getLastDateUpdateExerciseLocal("8"));
     }
 
     @Test
@@ -94,12 +118,18 @@
         namesOfGroup(8);
         preferences.setLastDateUpdateExercise("2026-02-01 08:00:00");
         namesOfGroup(9);
+        assertEquals("Loading group 9 should not touch group 8's local date",
+                "2026-01-10 10:00:00", preferences.getLastDateUpdateExerciseLocal("8"));
+        assertEquals("Group 9's local date should take the update date of its own load",
+                "2026-02-01 08:00:00", preferences.getLastDateUpdateExerciseLocal("9"));
         renameInRoom(15, "Supino (guardado)");
         renameInRoom(17, "Tríceps (guardado)");
 
         // Group 9 was stored with the current date, so its cache is served with the renamed row;
         // group 8 still holds the older date and is fetched again, which undoes its rename.
-        assertEquals(Arrays.asList("Tríceps (guardado)", "Tríceps francês"), namesOfGroup(9));
-        assertEquals(Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
+        assertEquals("Group 9 holds the current date, so its renamed row should come from Room",
+                Arrays.asList("Tríceps (guardado)", "Tríceps francês"), namesOfGroup(9));
+        assertEquals("Group 8 holds an older date, so it should be fetched from the server again",
+                Arrays.asList("Crucifixo com halteres", "Supino reto"), namesOfGroup(8));
     }
 }
